The login response carries the gouwuche_money value only as raw text. Every caller that wants an amount has to parse it itself, and that parse throws when the server sends nothing, blank text, text padded with spaces, or anything that is not a number. Callers should be able to read this value as a decimal amount that is simply absent when there is no usable number, and to set it from a decimal without getting exponent notation. The existing text getter and setter and the JSON mapping must keep working exactly as today.

Today the class is a plain holder. The header comment says every value goes through a getter and setter pair with no checks or conversion, and the comment on gouwuche_money spells out the cost: a caller that needs an amount parses the text itself, and that parse throws on null or non-numeric text. The class holds the mapped values and nothing more. The login screen builds the object with JsonUtils.fromJson and then copies the user id, nickname, shop name and phone into the app context. So whatever the server put in gouwuche_money is stored and handed back unchanged.

The weak point is that gouwuche_money looks like a number but is typed as text. Every reader has to repeat the same defensive code: check for null, trim, call a number constructor, catch NumberFormatException. If one caller forgets any of these, a missing field or a stray space in the response crashes it. The parse rule also belongs with the data it describes. This object is the only place that knows the value is meant to be an amount.

I don't want to change the field's type or the signature of getGouwuche_money. The deserializer fills the field straight from the response. Changing its type would change what the server's text must look like to map at all. A non-numeric value would then fail the whole login mapping instead of one amount read. The text accessors also keep their current names and behaviour, so nothing that reads or writes the raw string notices a difference. The decimal view sits next to them as an extra way in, not a replacement.

The new reader, getGouwucheMoneyAmount, returns a BigDecimal. I'm choosing BigDecimal over double because this is money. A double would quietly turn a value like 0.1 into a binary approximation, and any later sums would drift. BigDecimal ships with the standard library, so the only new dependency is the java.math import. The reader returns null when there is nothing usable. I'm not using a zero fallback, because zero is a real amount and a caller must be able to tell "the server said 0" from "the server said nothing". I'm also not throwing a checked or unchecked exception, because avoiding that exception is the whole point.

The parsing lives in a private static helper, parseAmount. It takes the text, returns null for null, trims it, returns null when the trimmed text is empty, and otherwise tries new BigDecimal. A NumberFormatException turns into null. The trim matters: the BigDecimal constructor rejects leading or trailing whitespace, and a padded value is easy to get from a server-side formatter. I keep the helper static and separate so the rule is written once and the public methods stay one line each.

Here are a few inputs under both versions. With gouwuche_money set to "12.50", getGouwuche_money returns "12.50" today and still will. getGouwucheMoneyAmount gives a BigDecimal equal to 12.50 with scale 2, so the trailing zero survives. With " 8 ", a caller that passes the text straight to BigDecimal gets a NumberFormatException today. The new reader trims first and returns 8. With null, an empty string or "abc", the new reader returns null where a naive parse would throw. getGouwuche_money still returns exactly null, "" or "abc".

There is also a setter side. A caller that computes an amount and wants to store it back would naturally call toString on the BigDecimal. That can yield exponent notation, so new BigDecimal("1E+2").toString() is "1E+2". Anything else that reads gouwuche_money as text would not expect that. setGouwucheMoneyAmount uses toPlainString instead, so the same value is stored as "100". A null amount clears the text to null, which matches the state of a fresh instance. The round trip then holds: reading back after setting an amount returns a BigDecimal equal to it.

I'm also adding hasGouwucheMoneyAmount, which just asks whether the reader would return a value. It gives callers a readable condition for showing or hiding an amount without a null comparison at each site. It goes through the same helper, so the two can never disagree.

Two comments become false and need mending. The header says values go through plain pairs with no conversion. That is still true of the twelve text and boolean pairs, but it must now mention the decimal view on gouwuche_money. The field comment says a caller parses the text and that this throws. It should now say that the text getter still returns exactly what was set, that the new reader does not throw and yields null for null, blank or non-numeric text, and that the decimal setter exists.

On the mapping side: JsonUtils probably wraps a field-based mapper, in which case extra methods change nothing about how the response is read. If it turns out to be property-based, the new setter would only bind a key named gouwucheMoneyAmount. The server probably never sends that key, so the mapped result is the same. That still has to be checked against JsonUtils. The login screen's use stays the same, since it only touches the four getters it already calls.

Some edge cases follow directly from BigDecimal's grammar, and I'm accepting them rather than inventing my own. "+5" and "1e3" parse, the latter to a value equal to 1000. "1,000" does not parse, because of the comma, and gives null. I won't strip grouping separators, because I'd be guessing at a format the field's text does not establish. Negative values parse as they are. Whether a negative amount makes sense is the caller's decision, not the holder's.

A test should pin down that "12.50" reads as a value comparing equal to 12.50, that " 8 " reads as 8, and that null, "", "   " and "abc" all read as null with hasGouwucheMoneyAmount false. It should check that setting new BigDecimal("1E+2") makes getGouwuche_money return "100", and that setting null makes it return null. It should also confirm that getGouwuche_money hands back unparseable text unchanged, so the raw accessors are proven untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds twelve values as private fields, each read and written through a plain getter and setter
- * pair with no checks, conversion or copying.
+ * pair with no checks, conversion or copying. The gouwuche_money text additionally has a decimal
+ * view: it can be read as a BigDecimal, which is null when the text is missing or not a number,
+ * and written from one, which stores its plain string form.
  */
 package com.business.vo;
+
+import java.math.BigDecimal;
 
 public class LoginResVO {
 
@@ -19,8 +23,9 @@
     private String guid_user;
     private String gouwuche;
     /**
-     * Kept as text like the rest; a caller that needs an amount parses it, which throws on null or
-     * non-numeric text.
+     * Kept as text like the rest, so getGouwuche_money returns exactly what was set. For a number,
+     * getGouwucheMoneyAmount reads it without throwing and yields null for null, blank or
+     * non-numeric text; setGouwucheMoneyAmount writes it from a BigDecimal.
      */
     private String gouwuche_money;
     private String shop_name;
@@ -82,6 +87,36 @@
         this.gouwuche_money = gouwuche_money;
     }
 
+    /**
+     * Reads gouwuche_money as a decimal amount. Surrounding whitespace is ignored; the result is
+     * null when the text is null, blank or not a number BigDecimal accepts, so callers no longer
+     * need their own parse and catch.
+     *
+     * @return the amount, or null when there is none to read
+     */
+    public BigDecimal getGouwucheMoneyAmount() {
+        return parseAmount(gouwuche_money);
+    }
+
+    /**
+     * Stores an amount as gouwuche_money in plain notation, without an exponent, so the text
+     * reads back through getGouwuche_money as the same value. A null amount clears the text.
+     *
+     * @param amount the amount to store, or null
+     */
+    public void setGouwucheMoneyAmount(BigDecimal amount) {
+        this.gouwuche_money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether gouwuche_money currently holds text that reads as an amount.
+     *
+     * @return true when getGouwucheMoneyAmount would return a value
+     */
+    public boolean hasGouwucheMoneyAmount() {
+        return getGouwucheMoneyAmount() != null;
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -129,4 +164,26 @@
     public void setDianming(String dianming) {
         this.dianming = dianming;
     }
+
+    /**
+     * Turns text into a BigDecimal, trimming it first because the BigDecimal constructor rejects
+     * surrounding whitespace.
+     *
+     * @param text the text to read, may be null
+     * @return the parsed value, or null for null, blank or non-numeric text
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
